The asynchronous vote-total request for the scrutiny tabs only ever returns a single sum. If any scrutiny on the tab has no vote count entered yet (null or blank), the whole request fails with an exception instead of answering. The page also cannot tell a real zero from an empty tab, or a complete total from a partial one. The reply should keep its current sum under the same key and also say how many scrutinies the tab holds and how many are still missing their vote count. Blank counts should be left out of the sum rather than breaking the request.

Today processForward builds a JSONObject and branches on the pestana parameter. For "EscrutiniosC1" it reads the w83bListaEscrutiniosC1 map from the context. For any other value it reads w83bListaEscrutiniosC2. Either way it walks the map's values, casts each one to W83bListaEscrutiniosBean and adds Integer.parseInt(escrutinio.getNumVotos()) to a running int. It then puts that int under "sumaVotosC1" or "sumaVotosC2". The two branches are copies of each other that differ only in the context key and the JSON key.

The weak spot is the parse. Integer.parseInt throws NumberFormatException for null and for the empty string. A scrutiny whose vote count has not been typed in yet is an ordinary state while the acts are being filled in, and such a bean probably carries a null or blank count. At the moment one such bean makes the whole request end in an exception, and the page gets nothing, not even the partial total of the scrutinies that are complete. The single number has a second problem. When no map sits in the context, the reply is the same {"sumaVotosC1":0} as for a tab whose scrutinies really add up to zero. The caller has no way to tell those apart, or to know whether the figure it shows is final.

What I want is a richer answer for the same request. The existing sum key stays exactly as it is, so current page code that reads "sumaVotosC1" or "sumaVotosC2" keeps working. Next to it go two counts: how many scrutinies the tab holds, and how many of them have no vote count yet. Blank or null counts count as pending and add nothing to the sum. That is the point of the feature, and it replaces today's failure with an answer.

The duplicated loops make this awkward. Adding two counters and a pending check to each copy would double every line of the new logic and invite the two tabs to drift apart. So I move the walk over the map into one private method. It takes the context, the context key of the list and the suffix for the JSON keys, and writes its three results into the JSONObject it is given. The if on pestana then shrinks to two calls, sumarVotos(contexto, "w83bListaEscrutiniosC1", "C1", jsonObject) and the C2 equivalent. The local HashMap lista and int suma in processForward are no longer needed there, so they move into the method too.

I considered returning a small result holder from the method and putting the keys in processForward. That would mean a new class or an int array for three values. Passing the JSONObject in keeps all the key naming in one place, "sumaVotos", "numEscrutinios" and "escrutiniosPendientes" plus the suffix, which is simpler and matches how the file already builds its reply by hand. The method declares throws Exception, as the surrounding methods do, so JSONObject.put needs no new handling.

I keep the dispatch on pestana as it is. The parameter is still dereferenced directly, and any value other than "EscrutiniosC1" still means the C2 tab. The comment above the if stays true, except that now several keys follow the suffix, so I reword "the JSON key" to "the JSON keys". I also leave non-numeric, non-blank counts such as "abc" going through Integer.parseInt and throwing. Those are data errors, not pending input, and quietly treating them as zero would hide them. I do not trim values before parsing either, so " 12" behaves exactly as it does today. Only null and whitespace-only strings change behaviour. The Collection import is no longer used once the method goes through lista.values().iterator() directly, but it is harmless, so I leave it.

Here is an example with values. Say the C1 map holds two beans with counts "12" and "30". Today the reply is {"sumaVotosC1":42}. Afterwards it carries sumaVotosC1 42, numEscrutiniosC1 2 and escrutiniosPendientesC1 0. Now say the counts are "12" and null. Today Integer.parseInt(null) throws and the request fails. Afterwards the reply is sumaVotosC1 12, numEscrutiniosC1 2 and escrutiniosPendientesC1 1. The same holds with "" in place of null.

When the context has no map for the tab, the method skips the loop and writes three zeros. A count of zero scrutinies now separates "nothing loaded" from "loaded and summing to zero", which the bare sum could not do. An empty map gives the same three zeros, which is correct: there is nothing to count.

The JSON key order is not something callers can rely on. org.json does not promise an order, and the new keys only add to the object, so a client that reads the sum by name sees no difference. The response headers, the content type, the direct write through the PrintWriter and the null return that tells Struts no forward follows all stay untouched.

The file's header comment describes processForward as only adding up vote counts. I extend it to mention the scrutiny count and the pending count. I also update the class Javadoc, which says the JSON holds only the sum, so neither comment becomes false. The old comment about every count having to be numeric, with null included, is removed along with the loop it described. The new method carries its own comment saying that null or blank counts are pending and that other non-numeric values still throw.

A test should pin down four cases per tab. With a missing map, all three keys are 0. With numeric counts only, the sum matches the old result and pending is 0. With a null and a blank count mixed among numeric ones, the sum covers only the numeric ones, numEscrutinios counts every bean, and escrutiniosPendientes counts the null and blank ones. With a non-numeric count like "abc", NumberFormatException is still thrown. One case should also send a pestana value other than "EscrutiniosC1" and check that the C2 keys come back.

@@ -1,7 +1,8 @@
 /*
  * Answers an asynchronous request with a JSON object holding the total votes of the scrutinies on
  * one tab. processOP does nothing. processForward picks the C1 or C2 map from context and adds up
- * its vote counts. It writes the JSON straight to the response and returns null, so no view is
+ * its vote counts, also reporting how many scrutinies the map holds and how many still have no
+ * vote count entered. It writes the JSON straight to the response and returns null, so no view is
  * forwarded.
  */
 package w83b.w83bOperacionesPaso.w83bActas;
@@ -26,7 +27,8 @@
 import w83b.w83bBeans.W83bListaEscrutiniosBean;
 
 /**
- * Devuelve en JSON la suma de votos de los escrutinios de la pestaña indicada
+ * Devuelve en JSON la suma de votos de los escrutinios de la pestaña indicada,
+ * el número de escrutinios y cuántos de ellos están pendientes de votos
  * 
  */
 public class W83bBuscarNumeroVotosOutOPAction extends Q70ActionPasoOP {
@@ -44,41 +46,12 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {	
 		JSONObject jsonObject = new JSONObject();
-		HashMap lista = new HashMap();
-		int suma = 0;
 		// The pestana parameter must be present. Any value other than EscrutiniosC1 is treated as
-		// the C2 tab, and the JSON key changes with it.
+		// the C2 tab, and the JSON keys change with it.
 		if (request.getParameter("pestana").equals("EscrutiniosC1")){ 
-			// With no map in context the sum stays 0, so the reply is {"sumaVotosC1":0}.
-			if (contexto.get("w83bListaEscrutiniosC1")!=null) {
-				lista = (HashMap)contexto.get("w83bListaEscrutiniosC1");
-				Collection c = lista.values();
-				Iterator it = c.iterator();
-				while (it.hasNext()) {
-					W83bListaEscrutiniosBean escrutinio = (W83bListaEscrutiniosBean)it.next();
-					
-					
-					// Each bean's vote count must be a numeric string, since Integer.parseInt
-					// throws on anything else, including null; for example counts "12" and "30"
-					// give 42.
-					suma = suma + Integer.parseInt(escrutinio.getNumVotos());
-				}	
-			}
-				
-			jsonObject.put("sumaVotosC1", suma);			
+			sumarVotos(contexto, "w83bListaEscrutiniosC1", "C1", jsonObject);
 		}else {
-			if (contexto.get("w83bListaEscrutiniosC2")!=null) {
-				lista = (HashMap)contexto.get("w83bListaEscrutiniosC2");
-				Collection c = lista.values();
-				Iterator it = c.iterator();
-				while (it.hasNext()) {
-					W83bListaEscrutiniosBean escrutinio = (W83bListaEscrutiniosBean)it.next();
-										
-					suma = suma + Integer.parseInt(escrutinio.getNumVotos());					
-				}	
-			}
-				
-			jsonObject.put("sumaVotosC2", suma);
+			sumarVotos(contexto, "w83bListaEscrutiniosC2", "C2", jsonObject);
 		}
 		
 		
@@ -99,4 +72,37 @@
 		// Returning null tells Struts the response is already written, so no forward is followed.
 		return null;
 	}
+	
+	
+	/**
+	 * Recorre la lista de escrutinios guardada en el contexto bajo claveLista y añade al JSON
+	 * sumaVotos, numEscrutinios y escrutiniosPendientes seguidos del sufijo de la pestaña.
+	 */
+	private void sumarVotos(Q70ContextoEJIE contexto, String claveLista, String sufijo,
+			JSONObject jsonObject) throws Exception {
+		int suma = 0;
+		int numEscrutinios = 0;
+		int pendientes = 0;
+		// With no map in context all three values stay 0.
+		if (contexto.get(claveLista)!=null) {
+			HashMap lista = (HashMap)contexto.get(claveLista);
+			Iterator it = lista.values().iterator();
+			while (it.hasNext()) {
+				W83bListaEscrutiniosBean escrutinio = (W83bListaEscrutiniosBean)it.next();
+				numEscrutinios++;
+				String numVotos = escrutinio.getNumVotos();
+				// A null or blank vote count is still pending and adds nothing to the sum; any
+				// other value must be numeric, since Integer.parseInt throws on anything else.
+				if (numVotos == null || numVotos.trim().length() == 0) {
+					pendientes++;
+				} else {
+					suma = suma + Integer.parseInt(numVotos);
+				}
+			}
+		}
+		
+		jsonObject.put("sumaVotos" + sufijo, suma);
+		jsonObject.put("numEscrutinios" + sufijo, numEscrutinios);
+		jsonObject.put("escrutiniosPendientes" + sufijo, pendientes);
+	}
 }
